The shared alert dialog lets callers choose its title and body, but its single button always shows whatever label the layout gives it. Dialogs that need "Retry", "OK" or a translated label therefore can't reuse this class. They end up copying it or overriding the whole view.

Callers should be able to give the button label as a string resource id or as a plain string, the same way the title and body work. The label should be settable after construction too, and it must survive recreation through saved state. Existing dialogs that give no label must look exactly as they do now.

The fragment is built around two pieces of text, title and body. Each one comes either from a string resource id or from a plain string. The constructors take one pair of ids or one pair of strings. onCreateView inflates alert_dialog_body, finds the Title and AlertBody TextViews, and applies a non-zero id ahead of a string. onSaveInstanceState writes all four fields under the keys "titleId", "bodyId", "title" and "body". onCreate reads them back whenever a bundle is present. The Continue button is looked up by id and given a click listener that only dismisses the dialog. Its text is never touched, so it is whatever the layout defines.

That is the gap. The class already has a clean pattern for "text from an id or a string, restored across recreation". It applies that pattern to two of the three visible texts and not to the third. A dialog whose action is "Retry" or "Got it" cannot say so. The only way out today is to subclass and override onCreateView entirely, which throws away the title and body handling.

I want the button label to follow the same rules as the title and body. A non-zero id wins over a string. With neither, the layout's own label stays. Both forms are saved and restored. Keeping the rules identical means nobody has to learn a second convention, and the precedence comment on the fields stays accurate for all three texts.

For construction I add two three-argument constructors, one taking three ids and one taking three strings. Each delegates to the existing two-argument constructor and then stores the label. I leave the two-argument constructors untouched, so every current call compiles and behaves as before. A call such as new OldDialogFragment(null, null, null) can only resolve to the String overload, because an int parameter cannot take null. The new overloads therefore introduce no ambiguity.

Constructors alone are not enough, though. Android recreates fragments through the no-argument constructor, which is exactly why this class pushes its texts into the bundle. Code that builds the dialog through the empty constructor, or a subclass that decides the label later, needs a way to set it afterwards. So I also add a pair of setters, one for an id and one for a string. I considered letting each setter touch only its own field. But then setting a string after an id would silently do nothing, because the id takes precedence. That is a trap. Instead each setter clears the other form: the id setter nulls the string and the string setter zeroes the id. The last call always decides, and a null string behaves like an id of 0.

The setters may run while the dialog is on screen, so they also refresh the live button. They look up getView(), find R.id.ContinueButton in it, and apply the label if the button exists. Both null checks matter. Before onCreateView runs there is no view. Subclasses that override onCreateView with their own layout may have no ContinueButton at all. The LanguagesSelectionDialog and RateMyAppDialog subclasses do override onCreateView, and probably inflate their own layouts. For them the setter just stores the value and returns without touching anything.

The logic that decides which text goes on the button lives in one private helper taking the Button. onCreateView calls it right after the button is found, and the refresh path calls it too. The precedence rule is written once. The helper does nothing when the id is 0 and the string is null, which is what keeps the layout label in place.

One consequence of that no-op is worth stating plainly in the setter's doc. Clearing the label while the dialog is showing does not put the layout's text back on the visible button, because I never stored what that text was. The current label stays until the view is rebuilt. After that, the layout's text appears again. I think that is acceptable: clearing a label on a visible dialog is an odd thing to do. The alternative would be caching the layout text on first inflate, which adds state for a case nobody needs.

State saving gains two more entries, "buttonTextId" via putInt and "buttonText" via putString, next to the existing four. onCreate reads them back with getInt and getString inside the same savedInstanceState != null branch. Bundles written before this change simply lack the new keys. getInt then yields 0 and getString yields null, which is the "no label" state, so an older saved state restores to the layout label as it always did. The existing keys and their types are unchanged.

Some comments need updating. The class header says the dialog shows a title and body and saves "both forms". It should now say the button label is optional and every text's two forms are saved. The comment above the click listener says "The single Continue button only closes the dialog". With a custom label the button may no longer read "Continue". I reword it to say that whatever its label, the button only closes the dialog and reports nothing to the caller. Its behaviour stays exactly the same.

Two examples. Today new OldDialogFragment("Oops", "No network") shows "Oops", "No network" and the layout's button text. After the change that same call gives the same result, because buttonTextId is 0 and buttonText is null, so the helper leaves the button alone. With new OldDialogFragment("Oops", "No network", "Retry"), the button reads "Retry". After a rotation the fragment comes back through the empty constructor. onCreate restores "Retry" from the "buttonText" key, and onCreateView applies it again. Another example: built with (R.string.x, R.string.y, R.string.z) and then given setButtonText("Later"), the id is reset to 0 and the button shows "Later". Without the clearing, z would have won.

A test should pin down several things. The three-string and three-id constructors each label the button, and the two-argument constructors leave the layout label. An id takes precedence when both fields somehow hold values, for example after a restore from a hand-built bundle. Each setter clears the other form. A setter called before the view exists is applied when the view is created. A setter called while showing updates the visible button. Finally, a round trip through onSaveInstanceState and onCreate with a fresh empty-constructor instance keeps the label, and a bundle without the new keys restores to no label.

No other file needs to change for this. Subclasses inherit the new constructors only if they declare matching ones, and none has to. The setters are new public methods on the base class, so every existing caller keeps compiling and keeps getting what it gets today.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that shows a title and body, each taken either from a string resource id or
- * a plain string. It saves both forms to the state bundle and restores them in onCreate. onCreate
+ * Base dialog fragment that shows a title, a body and a single confirmation button. The title and
+ * body, and optionally the button label, are each taken either from a string resource id or a plain
+ * string; without a label the button keeps the text the layout gives it. It saves both forms of
+ * every text to the state bundle and restores them in onCreate. onCreate
  * also stores the application object and sets a frameless style. The UI handler, manager lookup
  * and event, view and exception sending are all reached through that application object, so they
  * need onCreate to have run first. A set of logging helpers tags each message with the runtime
@@ -42,6 +44,13 @@
     private String body;
     private String title;
 
+    /**
+     * Optional label for the Continue button, from an id or a string like the title and body. A
+     * non-zero id takes precedence, and when neither is given the layout's own label is kept.
+     */
+    private int buttonTextId;
+    private String buttonText;
+
     /** Logging Tag */
     protected final String TAG = getClass().getSimpleName();
 
@@ -55,7 +64,67 @@
         this.body = body;
     }
 
+    /**
+     * Like the id constructor, but also labels the Continue button from a string resource id. A
+     * buttonTextId of 0 keeps the layout's own label.
+     */
+    public OldDialogFragment(final int titleId, final int bodyId, final int buttonTextId) {
+        this(titleId, bodyId);
+        this.buttonTextId = buttonTextId;
+    }
+
+    /**
+     * Like the string constructor, but also labels the Continue button. A null buttonText keeps
+     * the layout's own label.
+     */
+    public OldDialogFragment(final String title, final String body, final String buttonText) {
+        this(title, body);
+        this.buttonText = buttonText;
+    }
+
     public OldDialogFragment() {
+    }
+
+    /**
+     * Labels the Continue button from a string resource id, replacing any label string set
+     * before. If the dialog is already showing, its button is updated at once; an id of 0 then
+     * leaves the current label on screen, and only a later view falls back to the layout's text.
+     */
+    public void setButtonText(final int buttonTextId) {
+        this.buttonTextId = buttonTextId;
+        this.buttonText = null;
+        refreshButtonText();
+    }
+
+    /**
+     * Labels the Continue button with a plain string, replacing any label id set before. A null
+     * string behaves like an id of 0.
+     */
+    public void setButtonText(final String buttonText) {
+        this.buttonTextId = 0;
+        this.buttonText = buttonText;
+        refreshButtonText();
+    }
+
+    /** Pushes the current label to the button of a view that already exists. */
+    private void refreshButtonText() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final Button button = (Button) view.findViewById(R.id.ContinueButton);
+        if (button != null) {
+            applyButtonText(button);
+        }
+    }
+
+    /** A non-zero id wins over the string; with neither, the button keeps its current text. */
+    private void applyButtonText(final Button button) {
+        if (this.buttonTextId != 0) {
+            button.setText(this.buttonTextId);
+        } else if (this.buttonText != null) {
+            button.setText(this.buttonText);
+        }
     }
 
     @Override
@@ -75,7 +144,9 @@
         final TextView body = (TextView) v.findViewById(R.id.AlertBody);
 
         final Button button = (Button) v.findViewById(R.id.ContinueButton);
-        // The single Continue button only closes the dialog and reports nothing to the caller.
+        // The label comes from the id or string given to the constructor or a setter, if any.
+        applyButtonText(button);
+        // Whatever its label, the button only closes the dialog and reports nothing to the caller.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,6 +192,8 @@
             this.bodyId = savedInstanceState.getInt("bodyId");
             this.title = savedInstanceState.getString("title");
             this.body = savedInstanceState.getString("body");
+            this.buttonTextId = savedInstanceState.getInt("buttonTextId");
+            this.buttonText = savedInstanceState.getString("buttonText");
         }
         // Casting the application context needs the app's Application class to be a
         // BaseApplication; otherwise a ClassCastException is raised here.
@@ -143,6 +216,8 @@
         outState.putInt("bodyId", this.bodyId);
         outState.putString("title", this.title);
         outState.putString("body", this.body);
+        outState.putInt("buttonTextId", this.buttonTextId);
+        outState.putString("buttonText", this.buttonText);
     }
 
     @Override
